When a guest submits the signup form with both the name missing and the email invalid, only the name is marked. The guest fixes it, submits again and only then learns about the email. The form also never takes the guest to the field that has to change, whether the form rejects the input or the email turns out to belong to an existing account.

One submit should mark both the name and the email when both are wrong. Every such rejection should leave the focus on the field to correct. The password rules message should still wait until name and email are valid.

The cause of the one-at-a-time behaviour is the shape of `validateForm`. The checks are branches of a single `when`, and each branch both decides that a field is wrong and reports it before returning false. As soon as `name.text.isNullOrEmpty()` matches, the email condition is never evaluated. The existing comment says so directly: only one error is shown per submit. None of these branches calls `requestFocus`, so the guest has to find the field and tap it.

Take an empty name and the email "anna@", which `isEmail` presumably rejects. Under the present lines the first branch sets `nameRequiredError` on the name and returns false, while the email stays unmarked. With the new lines both conditions are computed first, both fields get their error, and the `when` then picks the name branch, which focuses the name and returns false. With the name "Anna" and the same email, the email error is set as it is today, and the focus now goes to the email field.

I want to separate reporting from deciding. Two local values, `isNameMissing` and `isEmailInvalid`, hold the results, the inline errors are set from them, and the `when` stays as the place that chooses the focus and the return value. Dropping the early returns and collecting a boolean across all three checks would also work, but the password check reports through a dialog. Opening that dialog on top of two inline errors would hide the very fields I am trying to point at. Keeping the password as a later branch of the `when` means it is only reached once name and email have passed, which is the order the guest gets now.

The conditions themselves must not drift. The email test is `email.text?.isEmail() == false`, so a null text does not count as invalid, and I carry that expression over unchanged instead of tidying it into a negation. The name test also stays as it is, so a name made only of spaces still passes. Whether that should be allowed is a separate question. The return value is therefore the same for every input, and a form that was accepted before is still accepted.

The order of calls matters a little. I set both errors before requesting focus, because a standard Android text field shows its error popup when it gains focus, and the first invalid field should be the one that ends up showing it. These inputs are probably custom views built on that behaviour, so this still has to be checked on a device. `requestFocus` is an ordinary `View` method, so no new import or helper is needed.

The two dialogs need the same treatment at the moment they close. The password dialog's OK button only dismisses it today, and so does the cancel button of the already-used-email dialog. In both cases the guest has just been told which value to change, so the click handler can focus `password` or `email` before calling `dismiss()`. Focusing the field while the dialog opens would be less dependable for the email case, since the inputs are probably still locked while the server error is being handled. By the time the guest taps a button they should be editable again.

The login button of the already-used-email dialog stays alone, because it leaves for another screen. The comment above that handler describes the dialog, so it should mention where the dismiss button leads, and the comment on `validateForm` has to be rewritten because its claim about a single error becomes false. I know that the login screen opens this form with social user details, so some guests probably arrive with name and email filled in, and for them the password dialog is the rejection they are most likely to meet.

A UI test should submit an empty name with a malformed email and assert that both errors are present and the name has focus. A second case with a valid name should find the focus on the email and no error on the name. Two more should close each dialog, through OK and through cancel, and check that the password and the email field respectively hold the focus. It is also worth asserting that the password dialog does not open while the email is invalid.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * An existing account gets a non-cancelable dialog with a dismiss button and a login button. A
+     * An existing account gets a non-cancelable dialog with a dismiss button and a login button.
+     * Dismissing it puts the focus on the email field, so another address can be typed. A
      * NoInternet error gets its own message, and anything else gets the generic message.
      */
     private fun handleError(throwable: Throwable) {
@@ -334,6 +335,7 @@
                     negativeButton = AlertDialogButton(
                         buttonTextId = AccessWithCodeStrings.alreadyUsedMailCancelButton,
                         onClick = { dialog, _ ->
+                            viewBinding.email.requestFocus()
                             dialog.dismiss()
                         }
                     ),
@@ -382,17 +384,30 @@
     }
 
     /**
-     * The checks run in order (name, then email, then password) and return at the first failure.
-     * Only one error is shown per submit.
+     * Name and email are checked together, so one submit marks both fields when both are wrong.
+     * The password is checked only once those two are valid, because its dialog would cover their
+     * errors. The focus goes to the first field that needs a correction; for the password, that
+     * happens when its dialog is closed.
      */
     private fun SignupGuestBinding.validateForm(): Boolean {
+        val isNameMissing = name.text.isNullOrEmpty()
+        val isEmailInvalid = email.text?.isEmail() == false
+
+        // Both errors are set before any focus moves, so the focused field has its error already.
+        if (isNameMissing) {
+            name.setError(getString(AccessWithCodeStrings.nameRequiredError))
+        }
+        if (isEmailInvalid) {
+            email.setError(getString(AccessWithCodeStrings.invalidEmailError))
+        }
+
         when {
-            name.text.isNullOrEmpty() -> {
-                name.setError(getString(AccessWithCodeStrings.nameRequiredError))
+            isNameMissing -> {
+                name.requestFocus()
                 return false
             }
-            email.text?.isEmail() == false -> {
-                email.setError(getString(AccessWithCodeStrings.invalidEmailError))
+            isEmailInvalid -> {
+                email.requestFocus()
                 return false
             }
             PasswordValidator.isValidPassword(password.text?.toString()).not() -> {
@@ -409,6 +424,7 @@
                         positiveButton = AlertDialogButton(
                             buttonTextId = AccessWithCodeStrings.passwordRulesOk,
                             onClick = { dialog, _ ->
+                                password.requestFocus()
                                 dialog.dismiss()
                             }
                         )
